The anti-addiction tests probe each time and payment rule at only one or two points. A minor's play window is checked only at 10:30 and 20:30. The weekday rule is checked only after all time is used, so no test shows that a minor with time left may play on every day. Nothing spends a minor's whole allowance, and nothing checks the age boundary between minor and adult. An adult is tried at a single hour. The rules these tests guard should be pinned at their edges, so that a drift in the server stand-in or the SDK is caught here.

Today the time rules all go through playAt(hour, dayShift). It builds a SimpleTimeZone whose offset makes the local clock read hour:30 on UTC's date plus dayShift, calls game.antiCanPlay(), and puts the default zone back in a finally block. Because the minute is fixed at 30, the tests can only ask about the middle of an hour. The minor test's name claims play is allowed only in the eight pm hour. Yet the checks are one refusal at 10:30 and one allowance at 20:30. If the rule were an off-by-one range, such as 19 to 20 or 20 to 21 inclusive, both assertions would still pass.

I want playAt to take a minute as well. I keep the two-argument form, so every existing call reads the same and still means hour:30, and have it delegate to a three-argument playAt(hour, minute, dayShift). The offset computation changes only in using atTime(hour, minute) instead of atTime(hour, 30). Take an example at 02:00 UTC. Today playAt(20, 0) gives an offset of 66,600,000 ms and a local 20:30. The new playAt(20, 59, 0) gives 18 h 59 min, which is 68,340,000 ms, so the clock reads 20:59. playAt(19, 59, 0) gives 17 h 59 min and a clock at 19:59.

The int cast stays safe. The largest target is 23:59 six days ahead, which stays under seven days of milliseconds. That is far below Integer.MAX_VALUE, so the existing comment about fitting in an int remains true. The finally comment says the zone comes back "even if antiCanPay throws", but the call is antiCanPlay. Since I am rewriting that method, I correct the name.

With minutes available, the minor test pins the hour at both ends. 19:59 is refused, 20:00 and 20:59 are allowed, and 21:00 is refused. I derive these from the test's own name, "only in the eight pm hour". Any clock reading whose hour is 20 counts, and no other does. I deliberately take the exact minute boundaries rather than, say, 19:45. A wrong comparison, such as strictly-after-20:00 or up-to-and-including-21:00, only shows up at the edge minute. The seconds are zero at the moment the offset is computed. Only the few milliseconds until antiCanPlay runs are added, so 20:59 cannot roll over into 21:00.

The second gap is the weekday rule. The test name says minors play on weekdays only with time left. The existing loop runs only after used(ai, MAX_TIME). It asserts that day.getValue() >= 5 decides, so it shows the refusal half but never the allowance half. I add a loop before time is used up, over the same seven UTC dates. Each day must allow 20:30 and refuse 10:30 and 21:30. The after-exhaustion loop also gains refusals at 10:30 and 21:00 on every day. This shows that Friday to Sunday still keep the hour window when no time is left, and are not simply opened up.

Several steps sign a user in again and wait for the engine's login call. Today that is written out as antiRealNameSignIn followed by an await on "APIAntiLoginJNI(true)". This is a trap when a test signs in twice. The second await would match the first login's entry in EngineLog and return before the second sign-in has landed. So I add a small signIn(ai) helper that clears EngineLog first and then does the same two steps.

I use the helper in the new and rewritten tests, including the minor play test. There the only EngineLog entry before the sign-in is the registration call, and nothing after it reads EngineLog. Clearing therefore loosens nothing. I leave the other existing tests with their inline sign-ins, because none of them waits on the login call more than once.

For time left, the checks today are that a fresh minor has a little under MAX_TIME and, in the exit timer test, that having used MAX_TIME - 3 leaves at most 3 seconds. Nothing shows, away from the last few seconds, that played seconds reported to the server actually come off the next login's allowance without dropping all the way to zero. I add a test that posts half of MAX_TIME through used and signs in again. It then expects select 0 to lie in the range (MAX_TIME - half - 10, MAX_TIME - half], and select 1 to stay MAX_TIME. The ten-second tolerance mirrors minorLimitsComeFromServer. Any timed reports the SDK itself sends during the test only lower the value within that window. I use MAX_TIME / 2 rather than a fixed number of seconds, because MAX_TIME's value belongs to the server stand-in, and a fixed 100 could exceed it.

The payment test stops at 160 of 200, leaving 40. Nothing drives the remaining amount to zero. I add a test that reports four payments of 50, each awaited through the count of "支付上报成功！" log lines as the existing test does. It then expects select 2 to be 0 and antiCanPay(1) and antiCanPay(50) to be refused. A further sign-in must still show 0, so the exhausted budget is held by the server. ShadowLog is probably reset between tests by Robolectric, so the count starts at zero in the new test as it does in the existing one. I do not assert anything about select 3 there. The existing comment says only that the amount left "caps a single payment", not that the cap value itself changes.

The age boundary is the rule with the sharpest cliff, and it is untested. Minors are registered at 12 and adults at 30. idNumber already puts the birth date exactly age years before today. So register(18) is an eighteenth birthday and register(17) is one year short. I add two tests.

For 17, select 1 must be MAX_TIME, select 0 must be below Integer.MAX_VALUE, antiCanPay(100000) must be refused, and play follows the 10:30 refused, 20:30 allowed pattern. I avoid asserting select 2, 3 or 4 values for 17. The known 50, 200 and 2 are established only for a twelve-year-old, and the server may bracket ages differently. For 18, the test expects exactly the adult values the adult test asserts: Integer.MAX_VALUE for selects 0 and 1, 0 for select 4, antiCanPay(100000) allowed, and 10:30 allowed.

Both the id number and the SDK probably read "today" from the same JVM default zone. So the birthday falls on the same date for both, and the boundary is not blurred by time zones.

The adult test checks a single hour. I extend it to every hour of each of the seven coming UTC dates. playAt(hour, shift) for hour 0 to 23 must all be true. That is 168 calls to antiCanPlay, which involve no network and stay cheap. The test then posts a full MAX_TIME of play and signs in again. It expects select 0 still at Integer.MAX_VALUE and 10:30 still allowed, showing that the minor's allowance is not applied to adults. To do that, the test needs the id, so register(30)'s result is kept in a local variable.

Finally, the class comment says playAt sets the clock for one call. I extend it to mention the optional minute and the sign-in helper, so the overview stays accurate. No existing assertion is removed or weakened. The two-argument playAt keeps its meaning, and every new check rests on rules the existing tests and their names already state.

@@ -3,9 +3,10 @@
  * AntiServer for each test. It checks the engine calls in EngineLog, the endpoint names the server
  * saw, and the listener calls open() captures through a recording proxy. A test calls open()
  * first, which starts the activity and SDK and waits for the switch check; register() then signs a
- * user up through the real-name dialog and returns the user id. Time rules are driven by playAt,
- * which swaps the default time zone for one call, and by used, which posts played seconds straight
- * to the server.
+ * user up through the real-name dialog and returns the user id, and signIn signs that id in again.
+ * Time rules are driven by playAt, which swaps the default time zone for one call so the clock reads
+ * a chosen hour (and, if given, minute) on a chosen day, and by used, which posts played seconds
+ * straight to the server.
  */
 package com.nortevio;
 
@@ -160,6 +161,15 @@
         return YFAntiaddiction.getUserId();
     }
 
+    /** Signs ai in again and waits for the engine's login call. */
+    private void signIn(String ai) throws Exception {
+        // Cleared first, so that a login call left from an earlier sign-in cannot end the wait
+        // before this one has landed.
+        EngineLog.clear();
+        game.antiRealNameSignIn(ai);
+        await(() -> EngineLog.calls().contains("APIAntiLoginJNI(true)"));
+    }
+
     /** Time the user spent elsewhere, reported to the server as the SDK reports it. */
     private void used(String ai, int seconds) {
         // The body is a serialized UserActiveRequest holding the user id and the seconds; the
@@ -177,16 +187,22 @@
 
     /** antiCanPlay() in a default zone whose clock says hour:30 on UTC's date plus dayShift. */
     private boolean playAt(int hour, int dayShift) {
-        // The offset is the gap from now to hour:30 on the chosen UTC date. At 02:00 UTC with hour
-        // 20 and dayShift 0 it is 18.5 h, or 66,600,000 ms, so the local clock reads 20:30. At
-        // most about seven days of milliseconds, it fits in an int.
-        long offset = LocalDate.now(ZoneOffset.UTC).plusDays(dayShift).atTime(hour, 30)
+        return playAt(hour, 30, dayShift);
+    }
+
+    /** antiCanPlay() in a default zone whose clock says hour:minute on UTC's date plus dayShift. */
+    private boolean playAt(int hour, int minute, int dayShift) {
+        // The offset is the gap from now to hour:minute on the chosen UTC date. At 02:00 UTC with
+        // hour 20, minute 30 and dayShift 0 it is 18.5 h, or 66,600,000 ms, so the local clock
+        // reads 20:30; with minute 59 it is 68,340,000 ms and the clock reads 20:59. At most about
+        // seven days of milliseconds, it fits in an int.
+        long offset = LocalDate.now(ZoneOffset.UTC).plusDays(dayShift).atTime(hour, minute)
                 .toInstant(ZoneOffset.UTC).toEpochMilli() - System.currentTimeMillis();
         TimeZone.setDefault(new SimpleTimeZone((int) offset, "T"));
         try {
             return game.antiCanPlay();
         } finally {
-            // In finally, so the default zone comes back even if antiCanPay throws.
+            // In finally, so the default zone comes back even if antiCanPlay throws.
             TimeZone.setDefault(zone);
         }
     }
@@ -315,29 +331,84 @@
     }
 
     @Test
+    public void minorWhoSpendsTheWholeAmountCanPayNothingMore() throws Exception {
+        open();
+        String ai = register(12);
+        // Four payments at the single-payment cap of 50 use up all 200, each awaited as above.
+        for (int i = 0; i < 4; i++) {
+            game.antiPayReport(50);
+            long n = i + 1;
+            await(() -> logged("支付上报成功！") == n);
+        }
+        assertEquals(0, game.antiRealSelectFunc(2));
+        // With nothing left, even the smallest payment is refused.
+        assertFalse(game.antiCanPay(1));
+        assertFalse(game.antiCanPay(50));
+
+        // A new sign-in brings no allowance back: the server still counts all 200 as spent.
+        signIn(ai);
+        assertEquals(0, game.antiRealSelectFunc(2));
+        assertFalse(game.antiCanPay(1));
+    }
+
+    @Test
     public void minorPlaysOnlyInTheEightPmHourAndOnWeekdaysOnlyWithTimeLeft() throws Exception {
         open();
         String ai = register(12);
         // For a minor, 10:30 is refused and 20:30 allowed.
         assertFalse(playAt(10, 0));
         assertTrue(playAt(20, 0));
+        // The whole eight pm hour counts, from its first minute to its last, and not a minute on
+        // either side of it.
+        assertFalse(playAt(19, 59, 0));
+        assertTrue(playAt(20, 0, 0));
+        assertTrue(playAt(20, 59, 0));
+        assertFalse(playAt(21, 0, 0));
+        // With time left, every day of the coming week allows 20:30 but still refuses 10:30 and
+        // 21:30.
+        for (int shift = 0; shift < 7; shift++) {
+            String day = LocalDate.now(ZoneOffset.UTC).plusDays(shift).getDayOfWeek().toString();
+            assertTrue(day, playAt(20, shift));
+            assertFalse(day, playAt(10, shift));
+            assertFalse(day, playAt(21, shift));
+        }
 
         // Using all of MAX_TIME and signing in again leaves the server reporting no time left.
         used(ai, AntiServer.MAX_TIME);
-        game.antiRealNameSignIn(ai);
-        await(() -> EngineLog.calls().contains("APIAntiLoginJNI(true)"));
+        signIn(ai);
         for (int shift = 0; shift < 7; shift++) {
             DayOfWeek day = LocalDate.now(ZoneOffset.UTC).plusDays(shift).getDayOfWeek();
             // Seven days from today's UTC date, each at 20:30: with no time left, only ISO day
             // values 5 to 7 (Friday to Sunday) allow play, so Tuesday (2) is refused.
             assertEquals(day.toString(), day.getValue() >= 5, playAt(20, shift));
-        }
+            // Even on the days that still allow play, it stays inside the eight pm hour.
+            assertFalse(day.toString(), playAt(10, shift));
+            assertFalse(day.toString(), playAt(21, 0, shift));
+        }
+    }
+
+    @Test
+    public void minorTimeLeftShrinksByPlayReportedElsewhere() throws Exception {
+        open();
+        String ai = register(12);
+        int half = AntiServer.MAX_TIME / 2;
+        // Half of MAX_TIME used elsewhere shows up after the next sign-in as that much less time
+        // left, give or take the few seconds the clock has run since login; the total stays.
+        used(ai, half);
+        signIn(ai);
+        int left = game.antiRealSelectFunc(0);
+        assertTrue("left " + left,
+                left > AntiServer.MAX_TIME - half - 10 && left <= AntiServer.MAX_TIME - half);
+        assertEquals(AntiServer.MAX_TIME, game.antiRealSelectFunc(1));
+        // Time is still left, so the eight pm hour stays open today whatever the day.
+        assertTrue(playAt(20, 0));
+        assertFalse(playAt(10, 0));
     }
 
     @Test
     public void adultIsUnlimited() throws Exception {
         open();
-        register(30);
+        String ai = register(30);
         // An adult gets Integer.MAX_VALUE for the time values, a hundredth of it for the amount
         // values, and 0 for select 4.
         assertEquals(Integer.MAX_VALUE, game.antiRealSelectFunc(0));
@@ -347,6 +418,43 @@
         assertEquals(0, game.antiRealSelectFunc(4));
         assertTrue(game.antiCanPay(100000));
         // 10:30 in the default zone is refused for a minor but allowed here.
+        assertTrue(playAt(10, 0));
+        // Every hour of every day in the coming week is open to an adult.
+        for (int shift = 0; shift < 7; shift++) {
+            for (int hour = 0; hour < 24; hour++) {
+                assertTrue("day " + shift + " hour " + hour, playAt(hour, shift));
+            }
+        }
+
+        // Even after a minor's whole allowance of play, an adult keeps unlimited time.
+        used(ai, AntiServer.MAX_TIME);
+        signIn(ai);
+        assertEquals(Integer.MAX_VALUE, game.antiRealSelectFunc(0));
+        assertTrue(playAt(10, 0));
+    }
+
+    @Test
+    public void seventeenYearOldIsStillAMinor() throws Exception {
+        open();
+        register(17);
+        // One year short of adulthood, the minor's time limits still apply, and a payment an
+        // adult may make is refused.
+        assertEquals(AntiServer.MAX_TIME, game.antiRealSelectFunc(1));
+        assertTrue(game.antiRealSelectFunc(0) < Integer.MAX_VALUE);
+        assertFalse(game.antiCanPay(100000));
+        assertFalse(playAt(10, 0));
+        assertTrue(playAt(20, 0));
+    }
+
+    @Test
+    public void eighteenthBirthdayMakesAnAdult() throws Exception {
+        open();
+        register(18);
+        // Born exactly 18 years before today, the user already gets the adult values.
+        assertEquals(Integer.MAX_VALUE, game.antiRealSelectFunc(0));
+        assertEquals(Integer.MAX_VALUE, game.antiRealSelectFunc(1));
+        assertEquals(0, game.antiRealSelectFunc(4));
+        assertTrue(game.antiCanPay(100000));
         assertTrue(playAt(10, 0));
     }
 
